In the calculation method settings list, the selected method is marked only visually, by the check view and the rounded background. The row itself tells accessibility services nothing about selection, so a screen reader user cannot reliably tell which method is active. Each row should be presented as a radio button that is checked for the selected method and unchecked for the others, and it should stay correct when a row is reused for another method. The check mark should no longer be exposed separately. The look of the rows and what a tap does must not change.

When bind runs, it copies value.isSelected into cbMethod.isSelected and cbMethod.isVisible, and further down it derives the row's appearance from the same flag. All of that is aimed at sighted users. The row is the view that takes the tap, because bindSelectPrayMethodEvenet subscribes to itemView.clicks(), and bind never puts the selection state on itemView. A screen reader that focuses the row can therefore read the title and offer a click, but the row has no state of its own to report.

The selected flag on cbMethod does not fill that gap. It belongs to a child view, and a service describing a clickable row mostly works from the row's own node. For an unselected method the child is hidden altogether, so nothing at all says "not selected". The user has to infer the state from something missing, and that is the case I most want to fix.

The smallest alternative would be to set itemView.isSelected in bind. I decide against it for two reasons. A view group passes its selected state on to its children, so this could alter how the title or the check view is drawn, and the look is supposed to stay as it is. It also describes only the selected row, whereas a checkable node has two explicit states. Building a content description by hand is worse still: it would need new translated text, and it would replace the title that the row already exposes.

An accessibility delegate on itemView fits better. It calls the superclass first, so the title and the click action are still filled in as usual, and then it sets the class name to RadioButton, marks the node checkable and sets checked from the bound entity. I choose the radio button role over the checkbox role because the list is about picking one calculation method, and tapping a row sends a SelectPrayMethodEvent for that method instead of toggling anything. The platform supplies the spoken words for role and state, so no string resources are needed.

Reuse of the holder is the main thing to get right. The delegate is installed once, in an init block, so it must not capture a particular entity. Instead it reads a rowSelected property that bind assigns before anything else, and every bind overwrites it. RecyclerView can install its own delegate on item views while accessibility is enabled. Recent versions keep the one already present and forward to it, so installing ours at construction works with that. Which RecyclerView version the project uses still has to be checked.

Take an entity whose isSelected is true. Today the row's node carries the root view's own class name, and unless the layout is itself a checkable widget, isCheckable and isChecked are both false. With the delegate, the class name is android.widget.RadioButton and both flags are true. If the same holder is then bound to an entity whose isSelected is false, isCheckable stays true and isChecked becomes false, which is what lets a screen reader say "not checked" explicitly.

Accessibility events need the same treatment as nodes. A click on the row produces an event with its own class name and checked flag, and if only the node were filled in, the two could contradict each other. I set both on the event from the same property. Once the row carries the state, cbMethod becomes redundant for accessibility and might be read as a second control, so I mark it as not important for accessibility. That does not touch its visibility or its drawing.

The adapter creates this holder with the binding as the only argument, so the constructor keeps its signature and the adapter needs no change. The click subscription stays as it is, including for the row that is already selected: tapping it still sends the event. I don't reset rowSelected in unbind, because the next bind assigns it anyway.

A test should bind a holder to a selected entity, obtain a node from itemView, and assert the class name, isCheckable and isChecked. It should then bind the same holder to an unselected entity and assert that isChecked is now false while isCheckable is still true, since that sequence catches a delegate holding on to an old entity. A further assertion can pin that cbMethod is not important for accessibility, and another that a click still yields exactly one event after a single bind. How the row actually sounds is worth a manual check with a screen reader.

@@ -4,10 +4,18 @@
  * rounded background from the entity's selection state, then subscribes to the row's clicks.
  * unbind clears every subscription gathered since the last clear. Subscriptions from repeated
  * binds pile up in the one lazily created CompositeDisposable until unbind runs.
+ * Accessibility services get the selection state from the row itself: it presents itself as a
+ * radio button that is checked for the selected method, and the check view is left out.
  */
 package com.melremex.pray.view.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.melremex.pray.R
 import com.melremex.pray.databinding.ViewViewAllFilterCalculationMethodsBinding
@@ -21,6 +29,16 @@
 
 class SimplePrayMethodSettingsViewHolder(val viewBinding: ViewViewAllFilterCalculationMethodsBinding):
     BasePrayMethodSettingsViewHolder(viewBinding.root) {
+
+    // Selection state of the entity bound last. The accessibility delegate reads it on demand, so
+    // a reused holder always reports the current entity.
+    private var rowSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+        // The row reports the state, so the check view must not be read as a second control.
+        viewBinding.cbMethod.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
 
     private val colorSandy  by lazy {
@@ -42,6 +60,7 @@
         CompositeDisposable()
     }
     override fun bind(value: PrayMethodEntity) = with(viewBinding){
+        rowSelected = value.isSelected
         cbMethod.isSelected = value.isSelected
         // The check view is shown only for the selected method, so at most one marker shows if
         // only one entity is selected.
@@ -74,4 +93,22 @@
     private fun bindSelectPrayMethodEvenet(value: PrayMethodEntity): Observable<SelectPrayMethodEvent> {
         return itemView.clicks().map { SelectPrayMethodEvent(value) }
     }
+
+    // Presents the row as a radio button whose checked state follows rowSelected. The super calls
+    // keep the title and the click action that the row exposes by default.
+    private inner class SelectionAccessibilityDelegate: AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowSelected
+        }
+    }
 }
